A subject's book count goes stale. bookCount is whatever number a caller last wrote, even though the subject already holds the books that reference it. When a book is saved for a subject or deleted from it, the count stays where it was unless every caller remembers to recount and update the row. Lists can then show "3 books" for a subject that holds 5.

Once a subject's books are available, its book count should match them. A subject built in memory with no books collection should still report the number it was given. Video counts stay as they are.

Today the subject carries two things that describe its books. There is the foreign collection offlineBooks, which ORMLite fills with every OfflineBooks row whose foreign column holds this subject's _id. There is also the plain int bookCount, mapped to the column named by FIELD_BOOK_COUNT. getBookCount returns the int field and nothing else, and setBookCount overwrites it. The two are never compared. The header comment even says the counts are "stored numbers set by callers, not counts computed from that collection".

That split is the cause of the drift. Suppose a book row is saved with its foreign field pointing at a subject. The collection picks it up the next time it is read, but bookCount does not change. The same holds when a book row is deleted. The only way to keep them equal is for every code path that touches books to also load the subject, recount, call setBookCount and update the subject row. A path that forgets leaves the stored number wrong, and there is nothing in the entity to catch it.

What I want is for the collection to be the authority whenever it exists, and for the stored int to be only a fallback. When offlineBooks is set, getBookCount should report its size. When it is not set, getBookCount returns the stored number exactly as today. That covers a subject built in memory from server data that has never been saved or read back.

I also want the stored column to follow along, so a later update of the row writes a count that matches. I plan one private helper that copies offlineBooks.size() into the bookCount field when the collection is set and then returns the field. getBookCount returns that helper's result. setOfflineBooks calls the helper after assigning the collection, so a collection handed in by a caller also brings the field into line. ORMLite by default probably reads and writes the annotated fields directly rather than through the getters. A dao.update after any getBookCount call should therefore save the refreshed value.

One option the code suggests is to keep getBookCount as it is and give callers a separate public "recount" method. That leaves the stale read in place for every caller that does not know about the method, which is the situation I am trying to end. Another option is to drop the bookCount column and always count the collection. That would change the stored table layout, which saved databases rest on, and it would lose the number for in-memory subjects that have no collection. Keeping the column and making it a fallback avoids both problems.

videoCount stays a stored number. Nothing in this class links a subject to videos, so there is no collection to count. The header comment has to be rewritten so it no longer claims both counts are caller-set only. It should say that bookCount follows the collection once the collection is set.

The getter now has a side effect: it writes the field. That is deliberate and harmless. The value it writes is exactly what it returns, and the only observable effect is that the next persisted update carries the right count. I will say so in the comment on the field, so nobody is surprised that reading the count changes what gets saved.

setBookCount changes meaning a little. For a subject whose collection is set, a value written with setBookCount is overwritten by the next getBookCount or setOfflineBooks call. A caller that writes a number into a loaded subject and reads it back will get the collection size instead. That is the point of the task. The setter's comment should say that the value only stands while offlineBooks is not set.

There is a cost to note. When a subject comes back from a query, ORMLite gives it a lazy collection by default. Calling size() on that iterates a query over the books table each time. A list that calls getBookCount for every row it binds will issue one small query per bind. That is a real cost, but it is the price of a number that is correct. Callers that need speed can read the count once and hold it. An eager collection answers size() from memory.

Some edge cases. A subject that has just been created through the DAO probably receives an empty collection from ORMLite, so getBookCount will report 0 until books reference it, whatever number was set before. A subject built with new and never saved has a null collection, so its stored number is returned untouched. A subject whose books collection is set but holds no books gets 0. If the underlying query fails, size() on a lazy collection throws an unchecked exception. I leave that alone: swallowing it would hide a broken database behind an old number.

Consider an example where the row stores bookCount 3 and five OfflineBooks rows reference the subject. Today getBookCount returns 3, and an update writes 3 back. With the new lines, getBookCount returns 5, the field becomes 5, and a following update stores 5. In a second case, a subject is built in memory, setBookCount(4) is called, and the collection is never assigned. getBookCount returns 4 before and after the change.

Nothing outside the books count moves. The grade link and classId behave as they do now, and the call that sets a subject's grade compiles and works unchanged. Column names, constants and the table name stay the same, so existing databases read as before. getOfflineBooks still returns exactly the collection ORMLite or the caller assigned.

A test should save a subject, attach a few books to it, read the subject back with a stale stored count, and check that getBookCount equals the number of books. It should then check that an update persists that number. A second test should build an unsaved subject, call setBookCount(4), and check that getBookCount returns 4. A third should pass a collection to setOfflineBooks and check that the stored field now equals its size.

@@ -1,8 +1,10 @@
 /*
  * Maps one subject of a grade to tbl_off_subjects through ORMLite, linking the grade above to the
  * books below. A subject row stores its grade's _id in a foreign column. Its books come back as a
- * foreign collection built from OfflineBooks rows that reference it. videoCount and bookCount are
- * stored numbers set by callers, not counts computed from that collection.
+ * foreign collection built from OfflineBooks rows that reference it. videoCount is a stored number
+ * set by callers. bookCount is stored too, but while the books collection is set it reports the
+ * size of that collection and keeps the stored column in step, so it cannot drift from the book
+ * rows that reference this subject.
  */
 package com.cynodor.learncbse.Dao;
 
@@ -28,7 +30,8 @@
 
     /**
      * Populated with OfflineBooks rows whose offlineSubjects column matches this subject's _id.
-     * ORMLite needs that foreign field in OfflineBooks to build it.
+     * ORMLite needs that foreign field in OfflineBooks to build it. While it is set, getBookCount
+     * reports its size instead of whatever bookCount last held.
      */
     @ForeignCollectionField
     private ForeignCollection<OfflineBooks> offlineBooks;
@@ -39,6 +42,7 @@
 
     public void setOfflineBooks(ForeignCollection<OfflineBooks> offlineBooks) {
         this.offlineBooks = offlineBooks;
+        syncBookCount();
     }
 
     /**
@@ -84,6 +88,12 @@
     @DatabaseField(columnName = FIELD_VIDEO_COUNT)
     private int videoCount;
 
+    /**
+     * Stored number of books. While offlineBooks is not set, such as for a subject built in memory
+     * and never saved or read back, this is what getBookCount reports. Once offlineBooks is set,
+     * reading the count copies the collection's size in here, so the next update of the row saves
+     * a count that matches its books.
+     */
     @DatabaseField(columnName = FIELD_BOOK_COUNT)
     private int bookCount;
 
@@ -138,10 +148,18 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of books of this subject: the size of offlineBooks when it is set, otherwise the
+     * stored bookCount.
+     */
     public int getBookCount() {
-        return bookCount;
+        return syncBookCount();
     }
 
+    /**
+     * Stores a book count. The value only stands while offlineBooks is not set; once it is, the
+     * next call to getBookCount or setOfflineBooks replaces it with the collection's size.
+     */
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
     }
@@ -161,4 +179,15 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Copies the size of offlineBooks into bookCount when the collection is set, and returns the
+     * resulting count. Leaves bookCount as it is while offlineBooks is not set.
+     */
+    private int syncBookCount() {
+        if (offlineBooks != null) {
+            bookCount = offlineBooks.size();
+        }
+        return bookCount;
+    }
 }
